The Reach Us screen fails quietly in too many ways. If the branch list request returns a non-200 code, a 200 without a payload, or no branches at all, nothing in the logs says which case happened. When a branch's coordinates cannot be parsed, the map stays empty and only a bare stack trace is left. Taps on the branch call or email rows that do nothing leave no trace either. Each of these paths should leave a short, tagged log line that explains what happened, without writing anyone's phone number or email address to the log.

Right now the screen's only diagnostic is `L.e(response)` at the top of the response listener. Every failure after that point either calls `e.printStackTrace()` or does nothing at all. The raw response tells me what the server sent. It does not tell me which branch of the handling code the response went down, or which step gave up.

The response handling has several silent exits. If `Code` is not "200", the code shows a toast with `Message` and logs nothing. If the response is a 200 with no `Payload`, it does the same. If `Payload` has no `branch` key, or `branch` is an empty array, the nested `if` blocks just end with no `else`, so the branch card keeps whatever the layout put there. If any of this throws, for example because `Message` is missing, the outer catch prints a stack trace. That stack trace does not say it came from the Reach Us response handler.

The coordinate handling is where users will most likely notice a problem. `Double.valueOf` runs on the stored longitude and latitude strings in two places: for the first branch after parsing, and in the dialog's item click. An empty or non-numeric value throws `NumberFormatException`. The catch prints it and moves on, so the details card fills in but no marker appears. Take a first branch whose `longitude` is "". Today the only trace is a stack trace for an empty string. With the new lines, the catch also logs that the first branch, by name, was not mapped, along with the raw longitude and latitude in quotes and the exception text. That line is enough to see that the server sent a blank coordinate.

I use the existing `L.e` and only ever pass it a single string, because that is how the file already calls it. I keep every `e.printStackTrace()` and add the tagged line after it. Everything gets the same "ReachUs:" prefix so the lines can be filtered together. I don't switch to a different logging API or add a tag constant, because that would be an unneeded departure from the file's style.

Two taps need attention. The branch call row ignores a tap when `branch_phone_number` is empty. I add an `else` that logs the ignored tap, and I add a log line in the catch for failures to launch the dialer. The email row's `ActivityNotFoundException` catch is completely empty. It gets a line saying no app handles mailto, plus whether the address was empty. The address is not checked before the intent is built, so that flag is the most useful thing to record. I deliberately log neither the phone numbers nor the email address. Branch names and coordinates are not personal data, so those are fine to include.

For the response paths, I add an `else` to both the empty-array check and the missing-`branch` check, each with its own message. The 200-without-Payload branch and the non-200 branch each get a log line before the toast. The non-200 line includes `code`, which is declared in the same try block and is in scope there. The outer catch gets a line naming the response handler and the exception. For example, with {"Code":"401","Message":"Denied"}, today the raw response is logged and a "Denied" toast appears. With the change, "ReachUs: request failed with code 401" is logged as well, and the toast is unchanged.

The form-body construction in `getList` also swallows an encoding failure. It resets `data` to "" and sends the request anyway. That path gets a line saying the body could not be built and will go out empty, which explains an otherwise puzzling server rejection.

In the dialog item click, the exception may come from `get(position)` itself, so the catch must not call it again. It logs only the position and the exception, and notes that the previous branch stays on the map, which is what the comment below it already says. In the first-branch catch, calling `get(0)` is safe: that block only runs when the list size is greater than 0, and the list is not changed in between.

Three comments become inaccurate and need fixing. The email comment says the exception "is swallowed and the tap does nothing", which becomes "caught and logged". The Code comment says a missing `Message` "is swallowed by the outer catch", which becomes "logged by". The branch call comment says an empty number makes the tap do nothing, so it should say the tap only logs that. The comment about an empty array leaving `branchDataArrayList` null is still correct, because the new `else` only logs. Behaviour does not change anywhere: no toast, visibility, field or request body is different.

A test would feed the listener a few canned responses and check the captured `L.e` calls: a non-200 code, a 200 without Payload, an empty `branch` array, and a first branch with longitude "abc". It should also check that no logged line contains the agent's mobile number or contact email from the fixture.

@@ -99,15 +99,18 @@
       branchCall.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             try {
-               // An empty number means nothing is known, so the tap does nothing. DIAL only
+               // An empty number means nothing is known, so the tap only logs that. DIAL only
                // pre-fills the dialer and places no call itself.
                if (!"".equals(ReachUsActivity.this.branch_phone_number)) {
                   Intent intent = new Intent("android.intent.action.DIAL");
                   intent.setData(Uri.parse("tel:" + ReachUsActivity.this.branch_phone_number));
                   ReachUsActivity.this.startActivity(intent);
+               } else {
+                  L.e("ReachUs: branch call tapped with no branch number, ignored");
                }
             } catch (Exception e) {
                e.printStackTrace();
+               L.e("ReachUs: could not open dialer for branch number: " + e);
             }
 
          }
@@ -116,10 +119,12 @@
          public void onClick(View v) {
             try {
                // The address is not checked for emptiness, so a blank mailto still opens. With no
-               // mail app, ActivityNotFoundException is swallowed and the tap does nothing.
+               // mail app, ActivityNotFoundException is caught and logged, and the tap does nothing
+               // else.
                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + ReachUsActivity.this.branch_email));
                ReachUsActivity.this.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+               L.e("ReachUs: no app handles mailto, email tap ignored (address empty: " + "".equals(ReachUsActivity.this.branch_email) + ")");
             }
 
          }
@@ -203,6 +208,7 @@
          data = data + "&" + AppUtils.Key.KEY_AGENT_ID + "=" + URLEncoder.encode(AppPreferences.getAgentID(this), "UTF-8");
       } catch (Exception e) {
          e.printStackTrace();
+         L.e("ReachUs: could not build request body, sending it empty: " + e);
          data = "";
       }
 
@@ -216,7 +222,7 @@
             JSONObject jsonObject = new JSONObject(response);
             String code = jsonObject.getString("Code");
             // Code is compared as text. Any other code shows the server's Message. A missing
-            // Message throws and is swallowed by the outer catch.
+            // Message throws and is logged by the outer catch.
             if ("200".equalsIgnoreCase(code)) {
                String message;
                if (jsonObject.has("Payload")) {
@@ -299,20 +305,29 @@
                               ReachUsActivity.this.showOnMap(ReachUsActivity.this.branchDataArrayList.get(0), lon, lan, ReachUsActivity.this.branchDataArrayList.get(0).getName(), ReachUsActivity.this.branchDataArrayList.get(0).getAddress());
                            } catch (Exception e) {
                               e.printStackTrace();
+                              BranchData first = ReachUsActivity.this.branchDataArrayList.get(0);
+                              L.e("ReachUs: first branch \"" + first.getName() + "\" not mapped, longitude=\"" + first.getLongitude() + "\" latitude=\"" + first.getLatitude() + "\": " + e);
                            }
                         }
+                     } else {
+                        L.e("ReachUs: branch array is empty, no branch shown");
                      }
+                  } else {
+                     L.e("ReachUs: Payload has no branch key, no branch shown");
                   }
                } else {
+                  L.e("ReachUs: code 200 without Payload");
                   message = jsonObject.getString("Message");
                   Toast.makeText(ReachUsActivity.this, message, Toast.LENGTH_SHORT).show();
                }
             } else {
+               L.e("ReachUs: request failed with code " + code);
                String message = jsonObject.getString("Message");
                Toast.makeText(ReachUsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
          } catch (Exception e) {
             e.printStackTrace();
+            L.e("ReachUs: could not handle response: " + e);
          }
 
       });
@@ -341,6 +356,7 @@
                ReachUsActivity.this.showOnMap(ReachUsActivity.this.branchDataArrayList.get(position), lon, lan, ReachUsActivity.this.branchDataArrayList.get(position).getName(), ReachUsActivity.this.branchDataArrayList.get(position).getAddress());
             } catch (Exception e) {
                e.printStackTrace();
+               L.e("ReachUs: branch at position " + position + " not mapped, keeping previous branch: " + e);
             }
 
             // Dismissed even when the chosen branch's coordinates fail to parse. In that case the
